When a caller asks this text view to reveal a masked value such as a phone number, the screen that owns it never learns what happened. If the request for the full value fails, the error is swallowed and the masked text and eye icon just stay as they were, so the user's tap seems to do nothing. The screen also cannot tell whether the full value or the masked one is now shown. Screens need a way to hear about each switch and about a failed fetch, so they can show a message or offer a retry.

Today loadMasked does one of three things once the value contains '*'. With a cached value for the same user it calls updateText at once. With no cache and a request already running it returns. Otherwise it starts ManageApi.getUserShow. The callback's onSuccess stores the value and calls updateText, onFinish clears fetching, and onError has an empty body. updateText flips alternate and sets either the full or the masked text. None of this is reported outward. The view only changes its own text and, through the setText override, its right-hand icon.

The weakest spot is the empty onError. When the request fails, the text and icon stay as they were, fetching is cleared in onFinish, and nothing else happens. The screen that called showFullText or loadMasked has no hook at all. It cannot show a toast, cannot tell the user the value could not be loaded, and cannot decide to retry. The second gap is smaller. alternate is private, so a screen that wants to react when the full value comes up, for example by changing a label next to it, cannot know which state the view is in.

I want one small callback interface, nested in the class, with two methods. One reports a switch, with a boolean that is true when the full value is now on screen. The other reports a failed fetch and passes on the throwable and message that onError receives. A single setter registers it. Passing null clears it, and with no listener set the view behaves exactly as it does now. A listener interface suits this better than a getter for alternate, because the reply is asynchronous and a getter would force the screen to poll. It also suits better than showing an error text inside the view, because the wording and presentation belong to the screen.

The switch notification belongs in updateText, since every change between masked and full text passes through it, both from the cached path and from onSuccess. I notify only when setText was actually called. updateText keeps its quirk that an empty value leaves the text unchanged while alternate still flips. I do not alter that flip, because callers rely on the toggle order. I only refrain from telling the listener about a switch that never reached the screen, and the doc comment on updateText gets a sentence saying so.

The failure notification is the subtle part. If I call the listener straight from onError, fetching is probably still true at that moment, because onFinish presumably runs after onError, as its name and the existing code's reliance on it for clearing fetching suggest. A listener that retries by calling loadMasked from inside onRevealFailed would then hit the "fetching" early return and nothing would happen. So onError only records the failure in three fields of the anonymous callback, a boolean plus the message and throwable. onFinish reports it after it has set fetching to false. Keeping those fields inside the anonymous class ties them to one request, and a later request gets a fresh callback object with clean state.

The existing detached check in onFinish now has a purpose. Until now it returned at the very end of the method and did nothing. With the failure report placed after it, a view that is already off screen stays silent, just as onSuccess already drops its reply when detached. A screen that has been left should not get a toast from a request it no longer cares about.

After a failure, fetchedValue stays null and fetching is false, so the next loadMasked call with the same user sends a new request. That is exactly what a retry needs, and the javadoc on onRevealFailed can say it truthfully. The masked text remains on screen, and alternate has not flipped, because updateText was never reached.

Take a phone number as an example, tvPhone.showFullText("138****5678", ..., "2", true) with an empty prefix. If the server answers "13812345678", both today and after the change the text becomes "13812345678", alternate becomes true and the hide icon with flag appears. The new listener additionally gets onRevealChanged(true). A second tap uses the cache. The text goes back to "138****5678", alternate becomes false, and the listener gets onRevealChanged(false).

If the same first request fails with message s, today the view keeps "138****5678" with the eye icon and the screen learns nothing. After the change the view looks the same, but once onFinish runs the listener gets onRevealFailed(throwable, s), and from there it may call showFullText again to retry.

Nothing existing changes for current callers. None of them registers a listener, so revealListener is null and every notification is skipped. Method names, parameters, the toggle order, the icons and the prefix handling all stay as they are. The class header comment gets a sentence about the callback so the description of the class stays complete.

A test should pin down a few things. With no listener nothing breaks. A successful fetch reports true and a cached second call reports false. A failed fetch reports exactly once, after fetching is cleared, so that calling loadMasked from within the callback really starts a second request. A failure or success arriving after onDetachedFromWindow reports nothing. An empty unmasked value produces no switch notification even though the next call's direction is still flipped.

One edge remains. If onFinish were ever skipped on error, the failure would go unreported. But in that case fetching would also stay true forever and the view would already be stuck. So the new code relies on nothing the current code does not already rely on.

@@ -3,7 +3,8 @@
  * full value fetched from ManageApi.getUserShow. loadMasked stores the masked text, keeps the
  * fetched value per user id and calls updateText, which alternates between masked and full text on
  * each call. The setText override picks the right-hand icon from alternate and flagged. The attach
- * and detach callbacks maintain detached, so a reply arriving after detach is ignored.
+ * and detach callbacks maintain detached, so a reply arriving after detach is ignored. An optional
+ * OnRevealListener hears about each switch between masked and full text and about failed fetches.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -31,6 +32,7 @@
     private boolean detached = false;//页面没有跳转默认为false
     private int leftRes=0;
     private String prefix="";
+    private OnRevealListener revealListener;//掩码切换/获取失败回调, 默认null
 
     public MyTextView(Context context) {
         super(context);
@@ -80,6 +82,14 @@
      */
     public void setNewPrefix(String prefix){
         this.prefix=prefix;
+    }
+
+    /**
+     * Registers a callback that hears when the shown text switches between the masked and the
+     * full value, and when fetching the full value fails. Pass null to stop listening.
+     */
+    public void setOnRevealListener(OnRevealListener listener){
+        this.revealListener=listener;
     }
 
     /**
@@ -136,6 +146,10 @@
                 return;
             fetching = true;
             ManageApi.getUserShow(villageId, buildId, regUserId, new HttpCallbacks.ResponseCallback<String>() {
+                private boolean failed;
+                private Throwable error;
+                private String errorMessage;
+
                 @Override
                 public void onSuccess(BaseResponse<String> result) {
                     // A reply that arrives while the view is detached is dropped.
@@ -153,11 +167,17 @@
                     fetching = false;
                     if (detached)
                         return;
+                    // Reported here rather than in onError so that fetching is already false and
+                    // the listener may call loadMasked again to retry.
+                    if (failed && revealListener != null)
+                        revealListener.onRevealFailed(error, errorMessage);
                 }
 
                 @Override
                 public void onError(Throwable throwable, String s) {
-
+                    failed = true;
+                    error = throwable;
+                    errorMessage = s;
                 }
 
             });
@@ -168,18 +188,40 @@
     /**
      * The assignment inside the condition flips alternate. Starting from false, the first call
      * shows the full value and the next shows the masked one again. An empty value leaves the text
-     * unchanged, but alternate still flips.
+     * unchanged, but alternate still flips; the listener is told only when the text changes.
      */
     private void updateText(String maskedValue, String unmaskedValue) {
         masked = true;
         boolean hide = !alternate;
+        boolean changed = false;
         if (alternate = hide) {
-            if (!StringUtils.isEmptyString(unmaskedValue))
+            if (!StringUtils.isEmptyString(unmaskedValue)) {
                 setText(unmaskedValue);
+                changed = true;
+            }
         } else {
-            if (!StringUtils.isEmptyString(maskedValue))
+            if (!StringUtils.isEmptyString(maskedValue)) {
                 setText(maskedValue);
-
+                changed = true;
+            }
         }
+        if (changed && revealListener != null)
+            revealListener.onRevealChanged(alternate);
+    }
+
+    /**
+     * 掩码切换回调
+     */
+    public interface OnRevealListener {
+        /**
+         * Called after the text switches; fullShown is true when the full value is now shown.
+         */
+        void onRevealChanged(boolean fullShown);
+
+        /**
+         * Called when fetching the full value fails and the view is still attached. The masked
+         * text stays, and a later loadMasked call sends a new request.
+         */
+        void onRevealFailed(Throwable throwable, String message);
     }
 }
